The lens flare code repeats the same work in several places. The vector from the camera to the light is dotted with the view direction twice, once for the angle test and once for the depth. The point on the view axis is found by working out the light's offset and then subtracting it back out. The flare count is written as a bare 4 in six places, apart from the table of flare offsets it has to match. Each flare, its offset and its texture should be tied to one source of truth. Behaviour must stay the same.

Every frame, placeFlares writes the camera-to-light vector into the shared scratch vector MathUtil.tempVec3. It normalizes that vector in place and dots it with the camera's view direction. If the cosine is above 0.7, the flares are shown and spread along the line from the view axis through the light. The depth along the view direction is computed again in the visible branch, this time from the separate dx, dy and dz locals. The only reason those locals exist is that normalize3 destroys the scratch vector. So there are two hand-written three-term dot products, against the same viewDir, on two copies of the same vector.

The geometry in the visible branch goes the long way round. It computes offX as posX minus the axis point, cameraPos plus viewDir times depth. It then computes axisX as posX minus offX, which just rebuilds the axis point it already had. The three "axis" lines undo the three "offset" lines. Whoever reads it has to check by hand that axisX really is the point on the view axis at the light's depth.

The flare count is spelled as the literal 4 in the array allocation, in the constructor's texture loop, in the visibility loop, in the placement loop, and in addToWorld and removeFromWorld. The placement loop indexes flareOffsets with the same i. So flareOffsets.length and the literal must agree, but nothing ties them together. The array, the loops and the offsets table are three expressions of one fact.

For the dot products, I take the depth from the scratch vector before normalizing it. Then I normalize and take the cosine from the same vector. A small private static dot3 helper does both products. This drops dx, dy and dz entirely. The comment that justified keeping them aside no longer applies, so I replace it with one that says why the depth comes before normalize3. That is now the ordering constraint that matters. The depth is the same number as before. The scratch vector holds exactly the floats dx, dy and dz held, and dot3 multiplies and adds them in the same order as the old inline expression.

One alternative the code suggests is to derive the cosine from the depth by dividing by the vector's length. That would need a square root here and would skip normalize3. I keep normalize3 because it probably handles the degenerate zero-length case in its own way, and the angle test should not change behaviour when the light sits on the camera.

The depth is now computed every frame, even when the flares end up hidden. Before, it was only computed inside the visible branch. This is three multiplies and two adds on a path that already does a normalization, and it makes the code read top to bottom. I think that is a fair trade.

For the axis, I compute axisX, axisY and axisZ directly as cameraPos plus viewDir times depth, then offX as posX minus axisX. This matches the existing comments, which already describe axis as "point on the view axis at the light's depth" and off as "offset of the light from the view axis". I only reorder the blocks so the axis comes first. In exact arithmetic the values are identical. In float arithmetic the old axisX went through posX minus (posX minus a), which can differ from a in the last bit. The new value is the direct one, so any change is at the level of rounding noise.

For the count, I allocate flares as new Sprite3D[flareOffsets.length]. Every loop then runs to this.flares.length. flareOffsets is a final array, so its length is fixed, and the two can no longer drift apart. Anyone who adds a fifth offset also gets a fifth sprite, and the constructor then loads flare5.png, the name the existing naming scheme produces. The public flareOffsets and appearance fields and all four public methods keep their names and signatures. The Formula class that creates a LensFlare, reads renderer.appearance for its own light sprites, and calls setPosition, placeFlares, addToWorld and removeFromWorld needs no change.

Take a concrete case. The camera is at the origin looking along (0, 0, 1), and the light is at (2, 0, 10). The scratch vector holds (2, 0, 10), and depth is 10 under both the old and new code. After normalizing, the cosine is 10 divided by the square root of 104, about 0.98, which is above 0.7, so the flares are visible. The axis point is (0, 0, 10) and the offset is (2, 0, 0). With scale factors 1, 0.5, 0.125 and -0.5, the flares land at x = 2, 1, 0.25 and -1, all at y 0 and z 10. That is exactly what the existing example comment states, so the comment stays true.

Now a light at (10, 0, 1) with the same camera. The cosine is 1 divided by the square root of 101, about 0.0995, so all sprites get setRenderingEnable(false) and no translations change. The old code never computed the depth here. The new code computes it as 1 and discards it. The observable result is the same.

A test should pin down four things. The constructor builds as many sprites as flareOffsets has entries, loading flare1 through flare4 in order. For the first example, after placeFlares, the translations are the four points listed above within a small tolerance. For the second example, every sprite is disabled. A light right at the 0.7 boundary, just inside and just outside, flips visibility as before. A test that adds to and removes from a World should also check that the same number of children come and go.

@@ -22,7 +22,8 @@
 			1.0f, 0.5f, 0.125f, -0.5f
 	};
 
-	private Sprite3D[] flares = new Sprite3D[4];
+	// one sprite per entry in flareOffsets
+	private Sprite3D[] flares = new Sprite3D[flareOffsets.length];
 	private float posX, posY, posZ;
 	public Appearance appearance;
 
@@ -39,7 +40,7 @@
 		flareAppearance.setCompositingMode(mode);
 		this.appearance = flareAppearance;
 
-		for(int i = 0; i < 4; ++i)
+		for(int i = 0; i < this.flares.length; ++i)
 		{
 			Image image = Image.createImage("/HUD/flare" + (i + 1) + ".png");
 			Image2D texture = new Image2D(Image2D.RGBA, image);
@@ -60,38 +61,35 @@
 	{
 		float[] cameraPos = camera.getPosition();
 		float[] viewDir = camera.getDirection();
-		float dx = this.posX - cameraPos[0];
-		float dy = this.posY - cameraPos[1];
-		float dz = this.posZ - cameraPos[2];
-		// dx, dy and dz are kept aside because normalize3 overwrites the shared scratch vector in
-		// place.
-		MathUtil.tempVec3[0] = dx;
-		MathUtil.tempVec3[1] = dy;
-		MathUtil.tempVec3[2] = dz;
-		MathUtil.normalize3(MathUtil.tempVec3);
-		float cosAngle = MathUtil.tempVec3[0] * viewDir[0] + MathUtil.tempVec3[1] * viewDir[1] + MathUtil.tempVec3[2] * viewDir[2];
+		float[] toLight = MathUtil.tempVec3;
+		toLight[0] = this.posX - cameraPos[0];
+		toLight[1] = this.posY - cameraPos[1];
+		toLight[2] = this.posZ - cameraPos[2];
+		// The distance of the light along the view direction is taken before normalize3
+		// overwrites the shared scratch vector in place.
+		float depth = dot3(toLight, viewDir);
+		MathUtil.normalize3(toLight);
+		float cosAngle = dot3(toLight, viewDir);
 		// A cosine above 0.7 means the light is within roughly 45 degrees of the view direction.
 		boolean visible = cosAngle > 0.7F;
 
-		for(int i = 0; i < 4; ++i)
+		for(int i = 0; i < this.flares.length; ++i)
 		{
 			this.flares[i].setRenderingEnable(visible);
 		}
 
 		if(visible)
 		{
-			// distance of the light along the view direction
-			float depth = dx * viewDir[0] + dy * viewDir[1] + dz * viewDir[2];
+			// point on the view axis at the light's depth
+			float axisX = cameraPos[0] + viewDir[0] * depth;
+			float axisY = cameraPos[1] + viewDir[1] * depth;
+			float axisZ = cameraPos[2] + viewDir[2] * depth;
 			// offset of the light from the view axis
-			float offX = this.posX - (cameraPos[0] + viewDir[0] * depth);
-			float offY = this.posY - (cameraPos[1] + viewDir[1] * depth);
-			float offZ = this.posZ - (cameraPos[2] + viewDir[2] * depth);
-			// point on the view axis at the light's depth
-			float axisX = this.posX - offX;
-			float axisY = this.posY - offY;
-			float axisZ = this.posZ - offZ;
+			float offX = this.posX - axisX;
+			float offY = this.posY - axisY;
+			float offZ = this.posZ - axisZ;
 
-			for(int i = 0; i < 4; ++i)
+			for(int i = 0; i < this.flares.length; ++i)
 			{
 				float scale = flareOffsets[i];
 				// Example: if offX is 2, the four flares sit at axisX plus 2, 1, 0.25 and -1.
@@ -101,9 +99,14 @@
 		}
 	}
 
+	private static float dot3(float[] a, float[] b)
+	{
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
 	public final void addToWorld(World world)
 	{
-		for(int i = 0; i < 4; ++i)
+		for(int i = 0; i < this.flares.length; ++i)
 		{
 			world.addChild(this.flares[i]);
 		}
@@ -112,7 +115,7 @@
 
 	public final void removeFromWorld(World world)
 	{
-		for(int i = 0; i < 4; ++i)
+		for(int i = 0; i < this.flares.length; ++i)
 		{
 			world.removeChild(this.flares[i]);
 		}
